Navigation here only works in one direction. A screen can be started for a result with a map of extras, and those extras are copied into the intent with the right types. Nothing equivalent exists for sending a result back. A screen opened for a result has to build its own result intent by hand, so the typing rules for returned data differ from the ones used on the way in, and unsupported values are not reported. I want a way to finish a screen with a result code and an optional extras map. It should follow exactly the same type handling as starting a screen.

The helpers start activities in two ways. There is a plain startActivity, optionally finishing the current screen afterwards, and there is an overload taking a requestCode that calls startActivityForResult. Both get their intent from buildIntent. That method creates an Intent for the target class and walks the HashMap of extras, choosing the typed putExtra overload for each value. Integer, Long, Double, Boolean, String and int[] get their own branches. Anything else Serializable goes in as a Serializable, a null value becomes a null String extra, and any other type throws IllegalArgumentException naming the key.

The gap is on the return side. The for-result overload exists so the caller stays alive to receive onActivityResult, but the class gives the started screen no matching way to answer. That screen has to create an Intent itself, choose putExtra calls by hand, call setResult and then finish. The typed dispatch in buildIntent cannot be reused for this because it is tied to creating an intent for a target class. A result intent has no target, so the loop is stuck inside a method that only fits the outgoing direction.

My plan is to separate the two jobs buildIntent does today. buildIntent keeps its signature and becomes a one-liner that passes a new Intent for the class to a private putExtras(Intent, HashMap). putExtras holds the same null check, loop and branches that exist now, and returns the intent it was given. Every startActivity overload still goes through buildIntent, so each value is still put by the same branch, in the same order, with the same exception for unsupported types. Branch order needs no new care, because the branches themselves do not change.

On top of that I add two public finishWithResult methods. The first takes the activity and a result code. The second also takes a HashMap<String, Object> of extras, which is the same map type the startActivity overloads accept. Callers already build extras as anonymous HashMap subclasses, so they can write the return path the same way. With a non-null map, the method calls setResult(resultCode, putExtras(new Intent(), extras)). With a null map, it calls setResult(resultCode) and no data intent goes back at all. After either call it calls finish. The two-argument form simply delegates with a null map.

I considered folding this into the existing startActivity family, for example with a finishSelf-like flag, but that does not fit. Starting and returning are different operations, and a result intent has no component, so buildIntent's signature cannot express it. I also considered making putExtras public so callers could fill their own intents. That would widen the surface more than needed, and it would still leave every returning screen with the setResult and finish pair to remember. A named return counterpart keeps the call sites as short as the outgoing ones.

The edge cases follow from the existing rules. An empty map still produces an intent, just one with no extras, so onActivityResult sees non-null data. A null map produces null data, which is what setResult(resultCode) alone gives. I document that difference, because a receiving screen that checks data for null will behave differently in the two cases. A null value inside the map still becomes a null String extra. An unsupported value makes putExtras throw while the argument to setResult is being evaluated. So setResult never runs, finish never runs, and the screen stays open with no result recorded instead of closing half-answered.

Here is an example. Suppose a picker screen, probably something like the address list that ToOrderActivity opens, wants to return {"addr_id": 7} with Activity.RESULT_OK. Today that takes a hand-written Intent, putExtra("addr_id", 7), setResult and finish. Under the new lines, finishWithResult(this, Activity.RESULT_OK, map) puts addr_id through the Integer branch as an int, sets RESULT_OK with that intent and finishes, and the caller's getIntExtra("addr_id", -1) returns 7. With finishWithResult(this, Activity.RESULT_CANCELED), the result code is RESULT_CANCELED and data is null. With a map holding a plain new Object() under "x", an IllegalArgumentException names x and the screen does not finish.

The surrounding comments need updating. The header comment says buildIntent itself copies the extras, which becomes wrong once putExtras does that, so I reword it and mention finishWithResult. The class javadoc gets a note that results are covered too. The comment in the for-result overload can point at the return path. The comment at the top of the loop says a null map yields a bare intent. In putExtras it is more accurate to say the intent is returned untouched, because the intent now comes from the caller.

A test should pin down several things. A non-null map produces the given result code and a data intent whose extras carry the expected types, such as an int and not a Serializable Integer. A null map produces null data. An empty map produces a non-null intent without extras. finish is called in each of those cases. An unsupported value throws IllegalArgumentException naming the key, while no result is set and the activity is not finishing. It is also worth keeping an existing startActivity case with {"id": 5} to confirm that id still arrives as an int after the split.

@@ -1,7 +1,9 @@
 /*
- * Every startActivity overload builds its Intent through buildIntent, which copies a HashMap of
- * extras into typed putExtra calls, and then starts it either plainly or for a result. goHome
- * instead sends a fixed intent back to MainActivity. All methods are static and keep no state.
+ * Every startActivity overload builds its Intent through buildIntent, which hands a HashMap of
+ * extras to putExtras for typed putExtra calls, and then starts it either plainly or for a
+ * result. finishWithResult answers such a start from the other side, copying its extras the same
+ * way into the result intent before finishing. goHome instead sends a fixed intent back to
+ * MainActivity. All methods are static and keep no state.
  */
 package com.gartatec.mymooo.utils;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Navigation helpers. Extras are put with the Intent method matching each value's runtime type.
+ * Navigation helpers, for both starting screens and returning results from them. Extras are put
+ * with the Intent method matching each value's runtime type, on the way in and on the way back.
  */
 public class ActivityUtils {
 
@@ -41,8 +44,30 @@
     /** Starts for a result with requestCode. */
     public static void startActivity(Activity activity, Class<?> cls, HashMap<String, Object> extras, int requestCode) {
         // There is no finishSelf option here, so the caller stays alive to receive
-        // onActivityResult.
+        // onActivityResult. The started screen replies through finishWithResult, whose extras
+        // arrive there as the data intent.
         activity.startActivityForResult(buildIntent(activity, cls, extras), requestCode);
+    }
+
+    /**
+     * Ends activity with resultCode and no data, so the caller's onActivityResult gets a null
+     * intent.
+     */
+    public static void finishWithResult(Activity activity, int resultCode) {
+        finishWithResult(activity, resultCode, null);
+    }
+
+    /**
+     * Ends activity with resultCode, delivering extras to the caller's onActivityResult as the
+     * data intent. The extras follow the same typing rules as startActivity; a null map sends no
+     * data at all, while an empty map sends an intent without extras.
+     */
+    public static void finishWithResult(Activity activity, int resultCode, HashMap<String, Object> extras) {
+        // An unsupported extra throws from putExtras before setResult runs, so the screen then
+        // stays open with no result set.
+        if (extras == null) activity.setResult(resultCode);
+        else activity.setResult(resultCode, putExtras(new Intent(), extras));
+        activity.finish();
     }
 
     /**
@@ -57,8 +82,11 @@
     }
 
     private static Intent buildIntent(Activity activity, Class<?> cls, HashMap<String, Object> extras) {
-        Intent intent = new Intent(activity, cls);
-        // A null map yields a bare intent, and an empty map does too by skipping the loop.
+        return putExtras(new Intent(activity, cls), extras);
+    }
+
+    private static Intent putExtras(Intent intent, HashMap<String, Object> extras) {
+        // A null map returns the intent untouched, and an empty map does too by skipping the loop.
         if (extras == null) return intent;
         for (Map.Entry<String, Object> e : extras.entrySet()) {
             String key = e.getKey();
